A page client only learns about HTTP errors on the main page. When an image, script or embedded frame fails with an HTTP error, the base client silently discards it, so a subclass cannot react to a half-broken page without redoing the error handling itself. Subclasses should be able to receive these failures separately. Main-page error reports must stay as they are, and clients that ignore the new information should notice nothing.

Today onReceivedHttpError returns at once when the request is null or when isForMainFrame() is false. Everything else is reduced to a code, a description and a URL string and passed to onReceivedError. That filter is sensible for onReceivedError, because a subclass will probably show an error page there, and a missing icon should not trigger that. The cost is that a subresource failure leaves no trace: the only way to see one is to override onReceivedHttpError and repeat the null handling for error, description and URL.

I want a second simple hook next to onReceivedError, with the same parameters and an empty body, called onReceivedResourceError. The obvious alternative is to drop the main-frame condition and send everything to onReceivedError, but its signature has no frame information, so existing overrides would take a broken image for a broken page. Adding a boolean to onReceivedError would break those overrides, and DelegatingWebViewClient also calls that method directly with four arguments. A separate method leaves both the signature and its meaning alone.

Take a request for logo.png that is not for the main frame, with code 404 and description "Not Found". At present the method returns on its first line and no hook runs. Afterwards onReceivedResourceError gets 404, "Not Found" and the URL of logo.png, while onReceivedError still stays silent. For a main-frame request with a null error, onReceivedError gets 0, null and the URL string both before and after.

The three values are needed on both branches, so I compute them once, ahead of the frame check, with the same null rules: a null error gives code 0 and a null description, and a null URL stays null. A null request is still dropped, since there is neither a frame nor a URL to report. One side effect is that the accessors on the error and the request now also run for subresources, where previously only isForMainFrame() was consulted. They look like plain getters, but the wrapper objects that the adapters build should be checked for that. Everything outside the main frame takes the new route, which includes the document of an embedded frame as well as images and scripts, so the comment on the hook should say so. The comment on onReceivedHttpError claims that subresource errors are dropped and has to be corrected too.

HttpDnsWebViewClient extends this class and inherits the empty default, so it should behave as before, provided it does not already declare a method of the same name; that is worth a quick check. Whether subresource errors reach this method at all depends on the adapter passing them on unfiltered, which also has to be confirmed. A test should use a recording subclass and pin down that a main-frame error reaches only onReceivedError, that any other error reaches only the new hook with the same three values, that a null request reaches neither, and that a null error or URL gives 0 and nulls on both routes.

@@ -46,16 +46,23 @@
     }
 
     /**
-     * Only main-frame HTTP errors are forwarded; null requests and subresource errors are dropped.
-     * A null error arrives as code 0 with a null description, for example onReceivedError(view, 0,
-     * null, url). A null URL also becomes null.
+     * Main-frame HTTP errors go to onReceivedError, all others to onReceivedResourceError; null
+     * requests are dropped. A null error arrives as code 0 with a null description, for example
+     * onReceivedError(view, 0, null, url). A null URL also becomes null.
      */
     public void onReceivedHttpError(FAWebView view, WebRequest request, WebError error) {
-        if (request == null || !request.isForMainFrame()) return;
+        if (request == null) return;
 
-        onReceivedError(view, error == null ? 0 : error.getErrorCode(),
-                error == null || error.getDescription() == null ? null : error.getDescription().toString(),
-                request.getUrl() == null ? null : request.getUrl().toString());
+        int errorCode = error == null ? 0 : error.getErrorCode();
+        String description = error == null || error.getDescription() == null ?
+                null : error.getDescription().toString();
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+
+        if (request.isForMainFrame()) {
+            onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            onReceivedResourceError(view, errorCode, description, failingUrl);
+        }
     }
 
     public void onLoadRequest(FAWebView view, WebRequest request, WebResponse response) {
@@ -65,6 +72,13 @@
     }
 
     public void onReceivedError(FAWebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * HTTP error of something inside the page, such as an image, a script or an embedded frame.
+     * The page itself may still be usable; its own HTTP errors arrive in onReceivedError.
+     */
+    public void onReceivedResourceError(FAWebView view, int errorCode, String description, String failingUrl) {
     }
 
     public void onDoUpdateVisitedHistory(FAWebView view, String url, boolean isReload) {
